The calls on SessionLogAnalyticsInteractor run independently of each other, so a log size saved by one call may be missing when the next call reports closed sessions, and a slow save can bring back an entry that was just deleted. Close events can then carry old sizes or be sent again for a connection already dealt with. Calls should take effect one at a time, in the order they are made, and still return immediately. handleActiveSessions should also work on the sessions it was handed, even if the caller changes the array afterwards.

Each of the four public methods opens its own coroutine on the injected scope and returns. Nothing links those coroutines, so the order of the calls says only when each piece of work is scheduled, not when its repository operation takes effect. The header comment admits as much: the caller does not control the order in which the work finishes. That would be harmless if the methods were independent, but they all read or write the same stored entries.

The pair that worries me most is a save followed by a delete. Take insertNewEntry("a", 100) and then handleSuccessAnalyticsSending("a"). The insert probably suspends while the storage does its work, and at that moment the second coroutine is free to run. If the delete finishes first, it finds nothing to remove, and the insert then writes a row of size 100 that nobody intends to keep. The comment on the delete promises that it stops a later sendConnectionCloseEventsIfNeeded from reporting the connection again, and in this interleaving the promise does not hold.

The read has the same weakness. Suppose the store holds 100 for "a", and handleActiveSessions is called while the session's log size is 2500, followed by sendConnectionCloseEventsIfNeeded once the connection has gone. Under the present code getAll can run before the insert lands, so the close event carries 100. If the store had no row for "a" yet, the close would not be reported in that pass at all. Calling these methods back to back is a normal pattern: SessionLogUploadTest does exactly that with handleActiveSessions, sendConnectionCloseEventsIfNeeded and handleSuccessAnalyticsSending.

There is a second timing fault inside handleActiveSessions. It walks the SparseArray inside the coroutine, so size() and valueAt() see whatever the array holds when the coroutine gets to run, not what it held at the call. With entries under keys 3 and 7, a caller that clears the array straight after the call can end up with a size of 0 in the loop and nothing stored. Making calls wait for each other would widen that window, so the two have to be solved together.

For the ordering I give every call a turn. A small private helper creates a Job for the current call, swaps it into an AtomicReference, and gets back the Job of the call before it. The launched coroutine joins that previous Job and only then does its own work. Since the swap happens on the calling thread before anything is launched, the order is fixed by the calls themselves and not by how the dispatcher schedules them. The first call finds null and starts without waiting.

I consider a Mutex around each body, but a lock taken inside a launched coroutine is handed out in the order the coroutines reach it, which on a multi-threaded dispatcher need not be the order of the calls. A channel with a single consumer would work, yet it needs a long-lived coroutine in the injected scope, and a test that passes in its own scope could then wait for it forever. Making the public methods suspend would push the problem onto every caller and break the ones that exist. Chaining keeps the signatures and the immediate return.

Failure must not block the queue. I complete the turn from invokeOnCompletion on the launched job, which fires when the work succeeds, throws or is cancelled, so one failing insert cannot strand the calls behind it. The exception itself still goes to the scope as it does now. The turn is a separate Job rather than the launched one because it has to be registered before launch runs: on an unconfined dispatcher the body can execute inside launch, and a call made from within that body must already see the current turn as its predecessor. A completed turn keeps no reference to older ones, so the chain does not grow in memory.

For the array I copy only the entries at call time, by position as before, and leave the reading of the connection UUID and log size inside the coroutine. Reading getLogSize on the calling thread could turn out to be expensive, and any exception from it would surface in the caller, which is a bigger change than this needs. The consequence is that the stored size is the one current when the turn comes, which is no staler than what is stored today. The unused key variable disappears along with the index loop.

With this in place the first example always ends with no row for "a", because the delete joins the insert before touching the repository. In the second, getAll runs after 2500 is stored, so that is the size reported. The cleared array still yields both entries, the ones under keys 3 and 7. One thing stays open on purpose: two calls to sendConnectionCloseEventsIfNeeded with no delete between them can still report the same connection twice, since the entry goes only after a confirmed send.

A test should use a fake repository whose insertEntry delays, then check that insert followed by delete leaves the store empty and that handleActiveSessions followed by the close report sends the fresh size. It should also clear the SparseArray right after the call and expect both entries stored, and let one insert throw under a supervisor scope to confirm that the next call still runs. The header comment has to change too, because its statement about uncontrolled order becomes false.

@@ -1,14 +1,16 @@
 /*
  * Stores session log sizes in a repository keyed by connection UUID, and reports stored
  * connections that are no longer active as closed sessions. Every public method launches its work
- * on the injected coroutine scope and returns at once, so the caller does not control the order in
- * which that work finishes. Entries are written by insertNewEntry and handleActiveSessions, read
+ * on the injected coroutine scope and returns at once; the work itself runs one call at a time, in
+ * the order of the calls. Entries are written by insertNewEntry and handleActiveSessions, read
  * by sendConnectionCloseEventsIfNeeded, and deleted only by handleSuccessAnalyticsSending.
  */
 package com.valmenex.termius.libtermius.wrappers
 
 import android.util.SparseArray
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 import app.storage.SessionLogAnalyticsRepository
@@ -29,14 +31,19 @@
         private const val DISCONNECT_REASON_BY_SYSTEM_ISSUE = 32
     }
 
+    /**
+     * Completes when the work of the most recent call has ended; null before the first call.
+     */
+    private val lastTurn = AtomicReference<Job?>(null)
+
     fun handleActiveSessions(terminalSessions: SparseArray<TerminalSessionEntry>) {
-        coroutineScope.launch {
-            // Walks positions rather than keys because SparseArray keys can have gaps; for
-            // example, keys 3 and 7 are read at indexes 0 and 1.
-            for (index in 0 until terminalSessions.size()) {
-                val key: Int = terminalSessions.keyAt(index)
-                val terminalSessionEntry: TerminalSessionEntry =
-                    terminalSessions.valueAt(index)
+        // Copied at call time because the caller can change the array while the work waits.
+        // Walks positions rather than keys because SparseArray keys can have gaps; for
+        // example, keys 3 and 7 are read at indexes 0 and 1.
+        val terminalSessionEntries: List<TerminalSessionEntry> =
+            List(terminalSessions.size()) { index -> terminalSessions.valueAt(index) }
+        launchInOrder {
+            for (terminalSessionEntry in terminalSessionEntries) {
                 // An entry with no terminal session, or with a null connection UUID, is skipped,
                 // so nothing is stored for it.
                 terminalSessionEntry.getTerminalSession()?.let { currentSession ->
@@ -58,7 +65,7 @@
      * connection again.
      */
     fun handleSuccessAnalyticsSending(uuid: String) {
-        coroutineScope.launch {
+        launchInOrder {
             sessionLogAnalyticsRepository.deleteEntry(uuid)
         }
     }
@@ -67,7 +74,7 @@
         uuid: String,
         size: Long
     ) {
-        coroutineScope.launch {
+        launchInOrder {
             sessionLogAnalyticsRepository.insertEntry(
                 uuid,
                 size
@@ -76,7 +83,7 @@
     }
 
     fun sendConnectionCloseEventsIfNeeded() {
-        coroutineScope.launch {
+        launchInOrder {
             val latestLogSizes = sessionLogAnalyticsRepository.getAll()
             // A set makes the membership check fast for each stored entry.
             val activeConnectionUuids = sessionManager.getActiveTerminalConnection().map { it.getUUID() }.toSet()
@@ -92,4 +99,20 @@
                 }
         }
     }
+
+    /**
+     * Launches the work so that it starts only after the work of every earlier call has ended,
+     * whether that succeeded, failed or was cancelled.
+     */
+    private fun launchInOrder(work: suspend () -> Unit) {
+        val turn = Job()
+        // Swapped before launching, so the order is that of the calls and not of the dispatcher.
+        val previousTurn = lastTurn.getAndSet(turn)
+        coroutineScope.launch {
+            previousTurn?.join()
+            work()
+        }.invokeOnCompletion {
+            turn.complete()
+        }
+    }
 }
